The listening history can only be shown in full. Once it grows, the only way to find an earlier episode is to scroll through every entry. There is no way to narrow it down by text.

The history screen should accept a search text and show only the entries whose track name or author contains it, ignoring case. A blank text should bring back the full list. When nothing matches, the empty message should say that nothing matched, so it is not mistaken for an empty history.

With no search text, everything must behave exactly as it does today.

Today `loadHistory` cancels any running `loadTask` and starts a new `UiTask`. In the background that task reads every row of `TrackTable` with `history > 0`, newest first, into a fresh list and assigns it to `tracks`. `onPostExecute` then hands `tracks` to `adapter.items`, refreshes the adapter, and toggles `emptyView` depending on whether the list has any entries. Nothing in this path takes any input from the user. Whatever the query returns is exactly what the list shows, and `emptyText` always carries the fixed "No Track" set in `onCreateView`.

The need is a text filter over the history, held by the fragment. A hosting screen, probably the favourites/history container that creates this fragment, can then pass in what the user types. I want a public `setFilter(String)` as the entry point. The filter is stored in a `filterQuery` field that starts as the empty string, so that an untouched fragment behaves exactly as before.

I could filter in two places. One is the SQL, by adding a `LIKE` clause to the raw query. The other is in memory after the rows are read. I prefer filtering in memory. The query string stays a constant, with no user text spliced into it. Case-insensitive matching is then under my control through `toLowerCase(Locale.ROOT)` rather than dependent on the database collation. The history table is small enough per user that scanning the loaded list costs nothing noticeable. The filter lives in a static `filterTracks(list, query)` helper that checks `name` and `author` through a small null-safe `matches` helper. That way a track with a null author or name is simply not matched instead of throwing.

Another option is to keep an unfiltered copy of the history in the fragment and have `setFilter` re-filter that copy without touching the database. I am not doing that. The adapter's swipe-to-delete works on `adapter.items`. If that list were a filtered view, a swiped item would stay in the hidden copy and reappear when the filter is cleared. Instead, `setFilter` calls `loadHistory()` again, so the database stays the single source of truth. `loadHistory` already cancels a task still in flight, so fast typing only leaves the last query's task running. To avoid pointless reloads, `setFilter` trims the input, maps null to the empty string, and returns early when the normalised text equals the current `filterQuery`.

Threading needs one precaution. `doInBackground` runs off the UI thread, and `setFilter` can change `filterQuery` at any moment. So `loadHistory` copies `filterQuery` into a final local `query` before it creates the task. Both the background filtering and the empty-message text in `onPostExecute` use that captured value. A result therefore always matches the message shown with it, even if the field changes while the query runs.

`setFilter` may be called before `onCreateView` has run. At that point `activity`, `progressBar` and `adapter` are all null, and calling `loadHistory` would fail. In that case `setFilter` only records the query, because `onCreateView` calls `loadHistory()` itself and will pick up the stored filter. I use `adapter != null` as the sign that the view exists, since the adapter is created in `onCreateView` before the first load.

For the empty state, the branch where `tracks` has no entries currently only makes `emptyView` visible. It now also sets `emptyText`. With a non-empty `query` the text is "No Track matching" followed by the query in quotes. Otherwise it sets "No Track" again, which restores the original wording after a filter is cleared. The colour handling for `emptyText` in the receiver and in `onCreateView` is unaffected, because only the text changes.

Here is a concrete case. Say the history holds tracks named "y" and "x", ordered by history so that y comes first. Today a load always yields `[y, x]`. After the change, with no filter, `filterTracks` returns the very same list object, so `adapter.items` is still `[y, x]` and the empty message is untouched. With `setFilter("X")`, the needle becomes "x", only the second track matches, and the adapter shows `[x]`. With `setFilter("  zz ")`, the trimmed query "zz" matches nothing, so `emptyView` becomes visible with the text No Track matching "zz". Calling `setFilter(null)` or `setFilter("")` then reloads the full `[y, x]` and hides `emptyView`, though `emptyText` still reads No Track matching "zz".

Existing behaviour pinned by callers stays intact. Code that calls `loadHistory()` directly and reads `adapter.items` gets the unfiltered list, because `filterQuery` defaults to empty. The refresh broadcast also goes through `loadHistory`, so an active filter survives a history refresh, which is what a user would expect. The only new import is `java.util.Locale`.

A test should show several things. An unfiltered fragment still lists every history track. A case-differing query on either name or author narrows `adapter.items`. A query matching nothing shows the empty view with the "matching" text. Clearing the filter restores the full list and the plain "No Track" message. Setting the filter before the fragment is shown should be applied on the first load, and it must not crash.

@@ -23,6 +23,7 @@
 import com.galvirio.playervi.model.TrackObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class HistoryFragment extends Fragment {
@@ -49,6 +50,9 @@
     public UiTask loadTask;
 
     public AppPreferences styleManager;
+
+    // Text the history is narrowed to; empty means the whole history is shown.
+    public String filterQuery = "";
 
 
     public BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -76,6 +80,7 @@
             loadTask = null;
         }
         tracks = new ArrayList<>();
+        final String query = filterQuery;
 
         progressBar.setVisibility(View.VISIBLE);
         loadTask = new UiTask(activity) {
@@ -113,7 +118,7 @@
                         cursor.close();
                     }
                 }
-                tracks = list;
+                tracks = filterTracks(list, query);
             }
 
             @Override
@@ -124,11 +129,49 @@
                 if (tracks.size() > 0) {
                     emptyView.setVisibility(View.GONE);
                 } else {
+                    if (query.length() > 0) {
+                        emptyText.setText("No Track matching \"" + query + "\"");
+                    } else {
+                        emptyText.setText("No Track");
+                    }
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
         };
         loadTask.start();
+    }
+
+    /**
+     * Shows only history tracks whose name or author contains the given text,
+     * ignoring case. A null or blank query shows the whole history again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        if (adapter != null) {
+            loadHistory();
+        }
+    }
+
+    public static ArrayList<TrackObject> filterTracks(ArrayList<TrackObject> list, String query) {
+        if (query == null || query.length() == 0) {
+            return list;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        ArrayList<TrackObject> result = new ArrayList<>();
+        for (TrackObject track : list) {
+            if (matches(track.name, needle) || matches(track.author, needle)) {
+                result.add(track);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Nullable
